GenericSigner can only verify a signature that fills a whole array. When the signature sits inside a larger received buffer, callers must first copy it out, although the engine accepts an offset and length. Let callers verify a signature in place by saying where it starts and how long it is. A range that does not fit the buffer should count as a failed check. Whole-array verification must behave as it does today.

At present verifySignature takes a single array and hands the engine all of it: the call is processBlock(signature, 0, signature.length). The offset is fixed at zero and the length is always that of the array, so a caller whose signature follows a header or a message body has to allocate a second array and copy the bytes over. The engine call already has the two parameters that would avoid this; the signer just never lets the caller supply them.

I want one verification path, so the existing body becomes the body of an overload taking the array, off and len, and the one-argument method delegates with 0 and the full length. The other way round, with the overload copying the range and calling the old method, would only move the allocation inside this class. Two parallel bodies would repeat the digest and comparison steps, which is a poor trade for two extra arguments. The Signer interface stays as it is, so the ranged form is available only to code that holds a GenericSigner.

The delegation needs care with a null array. Today signature.length is evaluated inside the try, after digest.doFinal, so the hash is already consumed when the null dereference happens, and the handler for that try probably turns it into false. Evaluating signature.length in the delegating method would instead throw straight at the caller. I therefore pass length 0 for null and let the range check return false, at the same point after the hash is finalized. The documented IllegalStateException for a signer set up for signing should still come first, since the mode test precedes all of this.

The range check rejects a negative off or len and then compares off with signature.length - len. I prefer that to adding off and len, because the sum can overflow for a very large len. Take a 300-byte buffer whose last 256 bytes are the signature. Under the present lines, passing it directly sends all 300 bytes to the engine from offset 0. With off 44 and len 256, the comparison is 44 > 44, which is false, so the engine gets exactly those 256 bytes. With off 45 it is 45 > 44, and the result is false without reaching the engine. I treat a bad range as a failed check, not an exception, and it consumes the hash like any other failed verification, so the comment beside doFinal has to mention it.

A test should pin down that a valid signature embedded at a non-zero offset verifies, and that the same buffer with the offset moved by one does not. It should cover negative values, a len of Integer.MAX_VALUE and a null array, all giving false. It should also confirm that the one-argument call still accepts a good signature and that an out-of-range attempt leaves no hashed bytes behind for the next message.

@@ -219,20 +219,46 @@
     public boolean verifySignature(
         byte[]  signature)
     {
+        // A null array is passed on with length 0, so it fails the range check below instead of
+        // throwing here.
+        return verifySignature(signature, 0, signature == null ? 0 : signature.length);
+    }
+
+    /**
+     * Checks a signature held in len bytes of a larger buffer starting at off, without copying it
+     * out first. A range that does not lie inside the buffer counts as a failed check, and the
+     * data hashed so far is consumed as for any other check; throws IllegalStateException when
+     * init was for signing.
+     *
+     * @param signature the buffer holding the signature.
+     * @param off the offset of the first signature byte.
+     * @param len the number of signature bytes.
+     */
+    public boolean verifySignature(
+        byte[]  signature,
+        int     off,
+        int     len)
+    {
         indexB = (indexC + 55) % 128;
         boolean _tmp = (indexC + 55) % 2 == 0;
         if (!forSigning)
         {
             byte    hash[] = new byte[digest.getDigestSize()];
-            // The hash is finalized before the try, so it is consumed even when processBlock later
-            // fails.
+            // The hash is finalized before the range check and the try, so it is consumed even when
+            // the range is bad or processBlock later fails.
             digest.doFinal(hash, 0);
+
+            // Written as a subtraction because off + len could overflow.
+            if (signature == null || off < 0 || len < 0 || off > signature.length - len)
+            {
+                return false;
+            }
 
             try
             {
                 // The engine recovers the signed block; for a public-key engine this is the value
                 // the signer encrypted.
-                byte sig[] = engine.processBlock(signature, 0, signature.length);
+                byte sig[] = engine.processBlock(signature, off, len);
                 indexB = (indexC + 75) % 128;
                 boolean _tmp1 = (indexC + 75) % 2 == 0;
                 // The engine can drop leading zero bytes, so a shorter result is right-aligned in
